Every piece of this armor set carries its own copy of the same five tooltip lines and its own hard-coded texture override. Each constructor also builds a fresh anonymous material, and the per-slot arrays are rebuilt on every lookup. Rewording the set description or moving a texture therefore takes four matching edits, and they can silently drift apart. The set's shared behaviour should be defined once: one material, one tooltip, and a texture chosen by which piece it is. Tooltips, textures, stats and registration must stay exactly as they are today.

Today the abstract base class does one thing. Its constructor hands ArmorItem an anonymous ArmorMaterial that it creates on every call. Every other set-level behaviour lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with the same body: a call to super, then the same five TextComponent lines in the same order. Each also overrides getArmorTexture and returns a literal path, and that path ignores the slot and type arguments. The tooltip text appears four times, the layer_1 path three times and the layer_2 path once.

That duplication is the real cost. The set's description is one fact about the set, but it is stored in four places. If someone changes "No tiene efectos" to describe an effect, or fixes the "Karmland" spelling in the closing line, and misses one piece, the set ends up with pieces that disagree. Nothing catches that at compile time. The textures have the same problem. The rule is simple: leggings use layer_2 and everything else uses layer_1. Yet it is spread over four method bodies, with comments on three of them that each restate part of the rule.

The material has a smaller version of the same problem. m_7366_ and m_7365_ each allocate a new int array on every call before indexing it by slot.m_20749_(). The constructor also builds a new material object for each piece, even though all four objects return identical constants. Nothing in the material depends on the piece, so a single instance describes the set better than four copies do.

My plan moves all of this into the base class. The two per-slot tables become private static final arrays, one holding the raw durability factors 13, 15, 16, 11 and one holding the defense values 2, 5, 6, 2. The anonymous material becomes one private static final ArmorMaterial that reads from those arrays. The constructor passes that shared instance to super. The tooltip override moves to the base class with the same five lines in the same order. Its super.m_7373_ call comes first, so ArmorItem's own lines still come above the set's lines. The nested classes shrink to a constructor that names their slot.

The texture needs more care. The obvious shortcut is to pick the path from the slot argument of getArmorTexture. That would change behaviour: today a Helmet returns layer_1 even if it is asked with EquipmentSlot.LEGS. To keep the result tied to which piece is asked, I record the constructor's slot in a private final field, pieceSlot. getArmorTexture returns layer_2 when pieceSlot is LEGS and layer_1 otherwise, without looking at the slot argument. The path still depends only on the piece, as the current comment says.

I also considered keeping a small per-piece override that supplies only the path, with the base class doing the rest. That leaves the texture rule split across four classes again. Another option is to read the slot back through ArmorItem's own accessor, but I would rather not depend on a member that this class doesn't already use. One private field makes the intent obvious.

Here is what stays the same, with values. Chestplates at index 2 return 16 * 37 = 592 from m_7366_ today. With the new lines they read DURABILITY[2], which is 16, and multiply by 37, so the result is still 592. m_7365_ at index 2 returns 6 in both versions. A Leggings tooltip today is whatever ArmorItem adds, then "§", "§lContenido del Items:", "§6▸§7No tiene efectos", "§", and the "Heroe de Karmland" line. After the change the inherited base method produces the same sequence. A Helmet asked for its texture with any slot and type returns the juezkarmland4_auron__layer_1 path before and after. A Leggings item returns the layer_2 path in both versions.

Index bounds do not change. The shared arrays have four entries, as the inline arrays do, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The arrays are private and nothing writes to them, so sharing them cannot leak a change between pieces. I keep the comments on the material's lookups, reworded so they no longer claim a new array is built per call.

Static initialisation order deserves a check. The shared material is created when the class loads. Its methods touch ForgeRegistries.SOUND_EVENTS and Ingredient.f_43901_ only when called, just as they do now, so loading the class earlier reaches nothing that the current code doesn't already reach. ArmorItem's constructor still queries the material for the piece's slot, and the values it gets are unchanged.

Identity is the one thing that does change. The four pieces will now return the same material object instead of four equal but separate ones. Code that compares materials by reference to decide whether pieces belong to one set would now get the answer it presumably wanted. I don't expect anything to rely on the pieces having distinct materials, but that is worth a quick search.

Callers are unaffected. The item registry builds each piece with new Setkarmaland3Item.Helmet() and the three matching calls. The nested class names and their no-argument constructors stay, so those suppliers compile and produce the same items. The base constructor keeps its (EquipmentSlot, Properties) signature.

Some comments have to change with the code. The remark that a new anonymous ArmorMaterial is built on every constructor call becomes false and turns into a note that the one material is shared. The class javadoc gains a sentence saying the constructor also records the slot for the texture. The note above the nested classes, which says Leggings differ in texture, becomes a statement that the pieces differ only in their slot and that the base class derives tooltip and texture from it. The tooltip comments about the bare section sign and the super call move along with the method.

A test should pin down four things. First, each of the four pieces produces exactly the five set lines after the inherited ones, in the current order and with the current text. Second, getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, whatever slot and type are passed, including a mismatched slot. Third, m_7366_ and m_7365_ give 13·37, 15·37, 16·37, 11·37 and 2, 5, 6, 2 for indices 0 to 3. Fourth, m_6082_ still returns "setkarmaland_3", because that name probably feeds texture and data lookups elsewhere.

The gain is that the set's identity lives in one place. A future change to the description, a set effect that makes the tooltip line untrue, or a texture rename becomes a single edit that all four pieces pick up.

@@ -28,91 +28,101 @@
 /**
  * The class is abstract, so only the four nested pieces are created. Each piece reaches this one
  * constructor with its own slot, and that slot is what the material's per-slot lookups later index
- * by.
+ * by. The constructor also records the slot so the texture can be chosen per piece.
  */
 public abstract class Setkarmaland3Item extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); the index must lie in 0 to 3, or the array
+	// access throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	// One material shared by all four pieces; it holds no per-piece state, so every piece sees
+	// the same constants.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the entry at slot.m_20749_() and multiplies it by 37; an index of 2 gives
+			// 16 * 37 = 592.
+			return DURABILITY[slot.m_20749_()] * 37;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot-indexed lookup with no multiplier, so the result is 2, 5, 6 or 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// This string and the texture paths are the only places where this set differs
+			// from Setkarmland2Item; every number in the material matches.
+			return "setkarmaland_3";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Setkarmaland3Item(EquipmentSlot slot, Properties properties) {
-		// A new anonymous ArmorMaterial is built on every constructor call, so each piece holds
-		// its own material object, though all of them return the same constants.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the entry at slot.m_20749_() and multiplies it by 37; an index of 2 gives
-				// 16 * 37 = 592. The index must lie in 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot-indexed lookup with no multiplier, so the result is 2, 5, 6 or 2. A
-				// new array is built on each call.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps any lines the base item adds above the five set lines
+		// appended below.
+		super.m_7373_(itemstack, world, list, flag);
+		// This entry holds only the section sign, the prefix of Minecraft's legacy formatting
+		// codes, with no text after it; the fourth entry repeats it between the heading block
+		// and the closing line.
+		list.add(new TextComponent("\u00A7"));
+		list.add(new TextComponent("\u00A7lContenido del Items:"));
+		list.add(new TextComponent("\u00A76▸\u00A77No tiene efectos"));
+		list.add(new TextComponent("\u00A7"));
+		list.add(new TextComponent("\u00A7c☻ \u00A77\u00A7l\u00A7oHeroe de Karmland \u00A7c☻"));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// This string and the texture paths are the only places where this set differs
-				// from Setkarmland2Item; every number in the material matches.
-				return "setkarmaland_3";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, not the slot argument, so the path depends only on
+		// which piece is asked. Only the Leggings use the layer_2 image.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_2.png";
+		return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_1.png";
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots differ only in the slot they pass; Leggings also differ in
-	 * texture.
+	 * The four pieces differ only in the slot they pass; the base class derives the tooltip and
+	 * the texture from that.
 	 */
 	public static class Helmet extends Setkarmaland3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps any lines the base item adds above the five set lines
-			// appended below.
-			super.m_7373_(itemstack, world, list, flag);
-			// This entry holds only the section sign, the prefix of Minecraft's legacy formatting
-			// codes, with no text after it; the fourth entry repeats it between the heading block
-			// and the closing line.
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7lContenido del Items:"));
-			list.add(new TextComponent("\u00A76▸\u00A77No tiene efectos"));
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7c☻ \u00A77\u00A7l\u00A7oHeroe de Karmland \u00A7c☻"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returned whatever slot and type arguments are passed, so the path depends only on
-			// which piece is asked.
-			return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_1.png";
 		}
 	}
 
@@ -120,43 +130,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7lContenido del Items:"));
-			list.add(new TextComponent("\u00A76▸\u00A77No tiene efectos"));
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7c☻ \u00A77\u00A7l\u00A7oHeroe de Karmland \u00A7c☻"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 image as the Helmet and Boots.
-			return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Setkarmaland3Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7lContenido del Items:"));
-			list.add(new TextComponent("\u00A76▸\u00A77No tiene efectos"));
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7c☻ \u00A77\u00A7l\u00A7oHeroe de Karmland \u00A7c☻"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the Leggings point to the layer_2 image; the other three pieces share layer_1.
-			return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_2.png";
 		}
 	}
 
@@ -164,21 +142,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7lContenido del Items:"));
-			list.add(new TextComponent("\u00A76▸\u00A77No tiene efectos"));
-			list.add(new TextComponent("\u00A7"));
-			list.add(new TextComponent("\u00A7c☻ \u00A77\u00A7l\u00A7oHeroe de Karmland \u00A7c☻"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots reuse the layer_1 image shared with the Helmet and Chestplate.
-			return "karmaland_rolepaly:textures/models/armor/juezkarmland4_auron__layer_1.png";
-		}
 	}
 }
